When the system recreates the points order screen, for example after a rotation or after its process was killed in the background, the three order pages can come back without the status they were opened for, or fail to come back at all. After recreation each tab must show its own status again, with the same tab selected. Reloading the lists from scratch is acceptable.

Each page gets its status only through the constructor, as in `PointOrderFragment(2)`. That value is not part of what the framework saves for a fragment. On recreation, the fragment manager rebuilds the saved fragments by class name through a no-argument constructor, and `FragmentStatePagerAdapter` restores its own saved references to them. For a restored position it does not call `getItem`, so the correctly typed instances just added to `fragments` stay unused.

Take a user on position 2 who rotates the device. Today the saved page comes back without the 2. If `PointOrderFragment` has no no-argument constructor, the restore throws. If its parameter has a default, all three pages probably get that same default type. With the new code, no fragments are restored, the adapter asks `getItem(2)`, and the page is the `PointOrderFragment(2)` that `initView` has just built. On a first launch, such as the one from `PointOrderActivity.start(mContext)`, `savedInstanceState` is already null, so passing null to `super.onCreate` changes nothing there.

The usual remedy is to keep the type in the fragment's arguments, but that means reworking how `PointOrderFragment` reads its type, while the activity already builds the full set of pages every time. Not restoring the old ones is therefore enough. Switching to `FragmentPagerAdapter` would not help, because it also picks up fragments that the manager has restored. Handling orientation changes in the manifest would still leave process death broken.

Two things have to change together. Passing null to `super.onCreate` stops the fragment manager from rebuilding the pages. On its own that would be worse than today, because the adapter's saved state would still refer to fragments that no longer exist, and its restore would throw. So `saveState` in the adapter has to return null as well. The selected page survives, because `ViewPager` saves its position separately from the adapter state and gets it back in `onRestoreInstanceState`, which still receives the real bundle. This needs the adapter to be set by then, which holds as long as `BaseActivity` runs `initView` from `onCreate`, as it probably does. I still have to check that `BaseActivity` reads nothing of its own from the bundle. The price is that scroll positions and loaded rows inside the pages are lost, which is acceptable for lists that can be loaded again.

A Robolectric test already builds this activity with `setup()`, so a recreation case fits beside it. It should move the pager to position 2, save the state, and build a new activity from that bundle. It should then check that nothing throws, that `currentItem` is still 2, and that the attached pages are the same instances as those in `fragments`. That last check pins down the cause directly, since restored copies would be different objects. A second case with a null bundle should confirm that the first page is selected.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 
@@ -21,6 +23,15 @@
 class PointOrderActivity : BaseActivity() {
     val tabs = arrayOf<String>("全部订单", "待发货", "待收货")
     val tabIcon = arrayOf<Int>(R.drawable.icon_point_all, R.drawable.icon_point_daifa, R.drawable.icon_point_daishou)
+
+    // PointOrderFragment gets its status type through the constructor, and the framework does not
+    // keep that value when it rebuilds fragments from saved state. The saved state is therefore not
+    // passed on, and initView builds all pages anew with the right types. The selected page is kept,
+    // because view state is delivered later, in onRestoreInstanceState.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(null)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_point_order
     }
@@ -38,6 +49,12 @@
         fragments.add(PointOrderFragment(1))
         fragments.add(PointOrderFragment(2))
         val adapter = object : FragmentStatePagerAdapter(supportFragmentManager) {
+            // onCreate drops the saved fragments, so the adapter must not save references to them.
+            // Restoring such a reference would throw. The pager saves its position by itself.
+            override fun saveState(): Parcelable? {
+                return null
+            }
+
             override fun getItem(position: Int): Fragment {
                 return fragments.get(position)
             }
